In the fullbody exercise pop-up, the back and forward buttons look active on every exercise. On the first exercise, back does nothing visible, and on the last, forward does nothing visible. Each press is quietly undone, so the user gets no hint that they have reached the end of the list. The buttons should show the limits: back should be unavailable and visibly dimmed on the first exercise, and forward on the last. Everywhere else both should stay usable. Everything else, including the counter text and the exercise content, should behave as it does today.

Today the back listener decrements `position` and calls `getPosition()`, and the forward listener increments it and does the same. `getPosition()` only draws for indices 0 through 8. Its trailing bound check then moves an out-of-range value back by one. At the ends of the list a press still reaches the listener. Back at 0 makes -1, forward at 8 makes 9, nothing is redrawn, and the value is put back. From the user's side the button simply does nothing. The comments in both listeners describe exactly this undo-after-the-fact behaviour.

The gap is that the buttons never reflect whether there is anywhere to go. Both stay fully enabled and fully opaque on every exercise. I want back disabled on index 0 and forward disabled on index 8, each dimmed while disabled, and both restored whenever the index moves back inside the list.

I keep `getPosition()` itself unchanged. Another activity holds its own `Fullbody_Challenges` instance and reads and changes `position` on it. If `getPosition()` were ever called on an instance that never ran `onCreate`, touching `back` or `forward` inside it would add a new way to fail. So the button state goes into its own private method, `updateNavigationButtons()`. It is called after the first draw in `onCreate` and after every redraw in the two listeners. It compares `position` against 0 and against `Images.length - 1`. The array has nine entries, so that upper limit is 8, the same index the drawing branches end at. The method then calls `setEnabled` and `setAlpha` on each button, using 1 when enabled and 0.4 when disabled.

I also considered wrapping around, where forward on the last exercise goes to the first. The counter is written as the index over 8, and the list reads as a fixed sequence, so a jump from 8/8 to 0/8 would be more surprising than a stop. Disabling fits what the bound check was already trying to do. It just makes the stop visible.

The listeners still get a guard, `position > 0` before decrementing and `position < Images.length - 1` before incrementing. A press can arrive before the first button update, or a click can be queued just before the button is disabled. The guard keeps `position` in range without relying on the correction in `getPosition()`. The old comments about stepping to -1 or 9 and being pulled back would become false, so I replace them with ones that describe the disabled button plus the guard. The correction at the end of `getPosition()` stays. It still matters if the launching intent's "Position" extra is out of range.

Take an intent "Position" of 8. Today the exercise is drawn as CHEST STRETCH with "8/8", and forward looks usable. A press sets 9, no branch draws, and the check lowers it to 8. Under the new code the first update disables and dims forward while back stays enabled. A press on back moves to 7, draws PUSH-UPS with "7/8", and forward becomes enabled again. With a "Position" of 3, both buttons are enabled before and after, and nothing changes. With a "Position" of 0, back is dimmed and disabled from the start.

One edge case stays unsolved. If the extra is far out of range, say 12, `getPosition()` draws nothing and lowers it to 11. The new method then enables back and disables forward, which is at least consistent: back steps the value down toward the drawable range, as the existing code already allows. Fixing bad extras is not part of this task.

A test should launch the activity with "Position" 0 and assert that back is disabled and forward enabled. It should do the same with 8 for the opposite state, and with a middle value where both are enabled. A further check should press forward from 7 and confirm that forward becomes disabled, the counter reads "8/8", and a further press leaves `position` at 8.

@@ -74,10 +74,13 @@
             @Override
             public void onClick(View v) {
 
-                // Stepping below 0 is undone in getPosition: back at 0 gives -1, no branch draws,
-                // and the bound check returns it to 0.
-                position--;
+                // Back is disabled on the first exercise; the check also covers a press that
+                // arrives before the button state has been updated.
+                if (position > 0) {
+                    position--;
+                }
                 getPosition();
+                updateNavigationButtons();
             }
 
 
@@ -86,11 +89,14 @@
             @Override
             public void onClick(View v) {
 
-                // Stepping past 8 works the same way: forward at 8 gives 9, the views keep showing
-                // index 8, and getPosition lowers the value to 8 again.
-                position++;
+                // Forward is disabled on the last exercise; the check keeps position from passing
+                // the last index even if a press slips through before the button is updated.
+                if (position < Images.length - 1) {
+                    position++;
+                }
 
                 getPosition();
+                updateNavigationButtons();
             }
         });
 
@@ -112,6 +118,8 @@
         int height = dm.heightPixels;
         // Draw the exercise chosen by the intent extra before the window is resized.
         getPosition();
+        // Reflect whether the chosen exercise has a previous or next one.
+        updateNavigationButtons();
         // Example: a 1080 by 1920 display gives a 972 by 1536 window.
         getWindow().setLayout((int) (width * .9), (int) (height * .8));
 
@@ -199,5 +207,19 @@
         return position;
     }
 
+    /**
+     * Enables back only when an earlier exercise exists and forward only when a later one exists,
+     * and dims whichever button is disabled so the ends of the list are visible.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < Images.length - 1;
+
+        back.setEnabled(hasPrevious);
+        back.setAlpha(hasPrevious ? 1f : 0.4f);
+        forward.setEnabled(hasNext);
+        forward.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
 
 }
